The shop-block config payload carries a full shop snapshot, but it has no way to reuse the snapshot format. Instead it keeps its own hand-copied version of every category, entry and trailer write and read, and comments warn that both copies must stay in step field for field. Any future snapshot field added to one copy but not the other would corrupt the config stream on the client. The snapshot format should be defined once and be usable on its own, so that other payloads can embed it. The bytes on the wire must not change for either channel.

Today two codecs write the same snapshot. ShopSnapshotPayload.CODEC writes the category count, then for each category its id, name, icon identifier, entry count and entries, and then a six-field trailer: balance, symbol, currency name, compactEnabled, compactThreshold and maxDecimals. ShopBlockConfigSnapshotPayload.CODEC writes the block position, then the same structure again line for line, then the selected category id, selected entry id, owner name, tier and mode. Its decode mirrors this with a second copy of the category loop, the entry loop, the ShopEntry construction, resolveTemplate, the icon lookup through RegistryCompat.itemById and the MoneyFormat.Style construction.

The javadoc on the plain codec says a change there "must be made there too". The config codec's javadoc says "the two copies must stay in step field for field". Because these streams have no length prefixes or tags, drift would not fail loudly. Suppose someone adds a twelfth entry field to the plain codec only. The config decoder would then read that new value as the next entry's template stack, and every later field would be shifted. The file's own header says this: any mismatch misreads every later field. Neither codec can catch the error, and only the config screen would break.

What is missing is a way to treat a ShopSnapshot as a value that can be written into and read out of a class_9129 on its own. The plain payload is only a one-component wrapper around a ShopSnapshot. Its codec already is the snapshot format, with nothing around it. So the codec I need can delegate to it: encoding wraps the snapshot in a ShopSnapshotPayload and hands it to CODEC, and decoding calls CODEC.decode and returns its snapshot(). I will expose this as a public static class_9139<class_9129, ShopSnapshot> named SNAPSHOT_CODEC inside ShopSnapshotPayload, declared right after CODEC. It is a codec value and not a pair of helper methods because the file already composes codecs that way. Entries are written with class_1799.field_48349.encode(buf, ...) and read with field_48349.decode(buf), so the config codec can call SNAPSHOT_CODEC.encode and SNAPSHOT_CODEC.decode in exactly the same style.

There is an alternative the code suggests: move the whole category and entry body into the new snapshot codec and turn ShopSnapshotPayload.CODEC into the thin wrapper. That would produce the same bytes, but it would rewrite the primary shop channel's codec without need and move more than a hundred lines. Delegating the other way leaves the plain codec untouched, so the one remaining copy of the layout is the one that already carries the detailed comments about field order, the icon identifier round-trip and the Style argument order. I also considered using the library's mapping helpers to derive one codec from the other. The file does not use any of them, so I stay with the anonymous class_9139 implementations it uses for every payload except PriceHistoryRequestPayload.

Inside the new anonymous class I refer to the plain codec as ShopSnapshotPayload.CODEC rather than a bare CODEC. That keeps the target unambiguous inside an anonymous subclass of class_9139. Static initialisation order is not a concern. SNAPSHOT_CODEC is declared after CODEC in the same record, and its anonymous class only touches CODEC inside encode and decode, which run long after class initialisation. The config codec also reaches ShopSnapshotPayload.SNAPSHOT_CODEC only from inside its method bodies.

In the config encode, the local snap, the cats list, the category loop, the entry loop and the six trailer writes all collapse into one call: ShopSnapshotPayload.SNAPSHOT_CODEC.encode(buf, payload.snapshot()). It sits between the method_10807 position write and the five selection and block writes. A short comment stays to say that the plain layout, including its trailer, follows at that point. The existing comment before the selection writes remains accurate: those fields still come after the snapshot, and decode still reads them only after the whole snapshot is rebuilt.

In the config decode, the position read stays first. Everything from the category count down to the new ShopSnapshot(categories, balance, symbol, currencyName, moneyStyle) construction is replaced by a single ShopSnapshotPayload.SNAPSHOT_CODEC.decode(buf) assigned to the same local name snapshot. The five reads that follow and the final ShopBlockConfigSnapshotPayload constructor call keep working with that local unchanged. The decoded values are identical to today's. The plain decode builds its ShopSnapshot from the same reads, in the same order, with the same resolveTemplate call on each entry, and the same identifier-to-string conversion for iconId.

Here is an example of what stays the same on the wire. Take a config payload for one block with one category holding zero entries. Today the stream is: the position, varint 1, the category id string, the name string, the icon identifier, varint 0, the balance long, the symbol, the currency name, the compact boolean, the threshold long, the maxDecimals varint, and then the selected category id, selected entry id, owner name, tier varint and mode string. With the change, the position is still written first. Then SNAPSHOT_CODEC writes through ShopSnapshotPayload.CODEC, which emits exactly the sequence from varint 1 through the maxDecimals varint. Then the same five fields follow. Byte for byte the result is identical, so no client or server change and no version bump is needed.

A second example shows what the change protects against. Suppose the entry layout later gains a field, added only where the plain codec writes and reads entries. Today the config decode would keep reading eleven values per entry against a stream that has twelve, and the selected ids at the end would be garbage. After the change, the config codec has no entry loop of its own, so it follows the new layout automatically.

The two javadocs have to be corrected because the change makes them false. The plain codec's comment will say it is the only place the layout is written and read, that SNAPSHOT_CODEC exposes it without the payload wrapper, and that the config codec embeds it through that codec. The config codec's comment will say it writes the snapshot through SNAPSHOT_CODEC and is framed by the position in front and the five fields behind. The phrase about two copies staying in step goes away. The file header still says the two snapshot payloads share one layout and that the config variant wraps it, which remains true, so I leave it.

The imports all stay. The plain codec still uses List, ArrayList, class_1792, class_1799, class_2960, RegistryCompat and MoneyFormat. The config codec still uses class_2338 and class_9129.

Callers see no difference. Forge and Fabric handlers still receive a ShopBlockConfigSnapshotPayload with the same pos, snapshot and selection values. ShopActionHandler.createShopBlockConfigSnapshot still builds it through the unchanged record constructor. The only new public surface is SNAPSHOT_CODEC, which is additive. Decoding now allocates one short-lived ShopSnapshotPayload around the snapshot. That wrapper is probably just a single-field record, so the cost is negligible next to decoding item stacks.

A test should pin the byte compatibility directly. Build a ShopBlockConfigSnapshotPayload with two categories, one holding a few entries with distinct prices, flags, pressure and owned counts and the other empty, plus non-default money style values and non-empty selection strings. Encode it into a class_9129, decode it, and check every field of the result, including each entry's resolved template and each category's iconId string. It should also check that the reader index ends at the writer index, so no trailing or missing bytes slip through.

A second test should encode the same ShopSnapshot once with SNAPSHOT_CODEC and once with ShopSnapshotPayload.CODEC and assert that the two byte arrays are equal. A third should compare the config payload's bytes with the position bytes, followed by the plain payload's bytes for the same snapshot, followed by the five trailing fields written by hand. That fixes the framing against regression.

@@ -44,8 +44,9 @@
 
         /**
          * Typed on class_9129 rather than class_2540 because the per-entry item-stack codec
-         * field_48349 is given this buffer. ShopBlockConfigSnapshotPayload.CODEC repeats this
-         * exact layout, so a change here must be made there too.
+         * field_48349 is given this buffer. This is the only place the snapshot layout is
+         * written and read; SNAPSHOT_CODEC below exposes it without the payload wrapper, and
+         * ShopBlockConfigSnapshotPayload.CODEC embeds it through that codec.
          */
         public static final class_9139<class_9129, ShopSnapshotPayload> CODEC =
                 new class_9139<>() {
@@ -196,6 +197,24 @@
 
 
         /**
+         * The snapshot layout on its own, without a payload wrapper, for payloads that embed a
+         * shop snapshot inside a larger stream. It delegates to CODEC, so the bytes it writes and
+         * reads are exactly those of a sampleeconomy:shop_snapshot payload.
+         */
+        public static final class_9139<class_9129, ShopSnapshot> SNAPSHOT_CODEC =
+                new class_9139<>() {
+                    @Override
+                    public void encode(class_9129 buf, ShopSnapshot snapshot) {
+                        ShopSnapshotPayload.CODEC.encode(buf, new ShopSnapshotPayload(snapshot));
+                    }
+
+                    @Override
+                    public ShopSnapshot decode(class_9129 buf) {
+                        return ShopSnapshotPayload.CODEC.decode(buf).snapshot();
+                    }
+                };
+
+        /**
          * Reports this payload's id, the shared TYPE above.
          */
         @Override
@@ -225,9 +244,10 @@
                 new class_8710.class_9154<>(class_2960.method_60655("sampleeconomy", "shop_block_config_snapshot"));
 
         /**
-         * Uses the same class_9129 buffer and the same snapshot layout as
-         * ShopSnapshotPayload.CODEC. The layout is framed by the block position in front and five
-         * selection and block fields behind, and the two copies must stay in step field for field.
+         * Uses the same class_9129 buffer as ShopSnapshotPayload.CODEC and writes the snapshot
+         * through ShopSnapshotPayload.SNAPSHOT_CODEC, so both payloads share one layout. The
+         * snapshot is framed by the block position in front and five selection and block fields
+         * behind.
          */
         public static final class_9139<class_9129, ShopBlockConfigSnapshotPayload> CODEC =
                 new class_9139<>() {
@@ -236,45 +256,9 @@
                         // The block position leads the stream, so decode reads it before the
                         // category count.
                         buf.method_10807(payload.pos());
-                        // snapshot
-                        ShopSnapshot snap = payload.snapshot();
-                        List<ShopCategory> cats = snap.getCategories();
-
-                        // From here to the maxDecimals write, the stream matches the plain
-                        // snapshot: category count, per-category id, name, icon and entries, then
-                        // the six trailer fields.
-                        buf.method_10804(cats.size());
-                        for (ShopCategory cat : cats) {
-                            buf.method_10814(cat.getId());
-                            buf.method_10814(cat.getName());
-                            buf.method_10812(RegistryCompat.parse(cat.getIconId()));
-
-                            List<ShopEntry> entries = cat.getItems();
-                            buf.method_10804(entries.size());
-                            for (ShopEntry entry : entries) {
-                                // Eleven values per entry, in the same order as the plain
-                                // snapshot. The item id is again derived from this stack on
-                                // decode.
-                                class_1799.field_48349.encode(buf, entry.templateStack());
-                                buf.method_10814(entry.effectiveEntryKey());
-                                buf.method_10814(entry.getDisplayName());
-                                buf.method_52940(entry.getBuyPrice());
-                                buf.method_52940(entry.getSellPrice());
-                                buf.method_10804(entry.getQuantity());
-                                buf.method_52964(entry.isCanBuy());
-                                buf.method_52964(entry.isCanSell());
-                                buf.method_52964(entry.isDynamic());
-                                buf.method_52940(entry.getPressureChange());
-                                buf.method_10804(entry.getOwnedCount());
-                            }
-                        }
-
-                        buf.method_10791(snap.getPlayerBalance());
-                        buf.method_10814(snap.getCurrencySymbol());
-                        buf.method_10814(snap.getCurrencyName());
-                        buf.method_52964(snap.getMoneyStyle().compactEnabled());
-                        buf.method_10791(snap.getMoneyStyle().compactThreshold());
-                        buf.method_10804(snap.getMoneyStyle().maxDecimals());
+                        // The snapshot follows in the plain snapshot layout: category count,
+                        // per-category id, name, icon and entries, then the six trailer fields.
+                        ShopSnapshotPayload.SNAPSHOT_CODEC.encode(buf, payload.snapshot());
 
                         // Selection and block metadata come after the snapshot: selected category
                         // id, selected entry id, owner name, tier, mode. Decode reads them only
@@ -291,73 +275,9 @@
                         // Position first, mirroring encode.
                         class_2338 pos = buf.method_10811();
 
-                        int catCount = buf.method_10816();
-                        List<ShopCategory> categories = new ArrayList<>(catCount);
-
-                        for (int c = 0; c < catCount; c++) {
-                            String catId   = buf.method_19772();
-                            String catName = buf.method_19772();
-                            class_2960 iconLoc = buf.method_10810();
-                            String iconId = iconLoc.toString();
-
-                            int itemCount = buf.method_10816();
-                            List<ShopEntry> entries = new ArrayList<>(itemCount);
-
-                            for (int i = 0; i < itemCount; i++) {
-                                // Entry decode is identical to ShopSnapshotPayload: the stack,
-                                // then ten fields, with itemId rebuilt from the stack's item.
-                                class_1799 template = class_1799.field_48349.decode(buf);
-                                String itemId = RegistryCompat.itemKey(template.method_7909()).toString();
-                                String entryId = buf.method_19772();
-                                String displayName = buf.method_19772();
-                                double buyPrice = buf.readDouble();
-                                double sellPrice = buf.readDouble();
-                                int quantity = buf.method_10816();
-                                boolean canBuy = buf.readBoolean();
-                                boolean canSell = buf.readBoolean();
-                                boolean dynamic = buf.readBoolean();
-                                double pressureChange = buf.readDouble();
-                                int ownedCount = buf.method_10816();
-                                ShopEntry entry = new ShopEntry(
-                                        entryId,
-                                        itemId,
-                                        template.method_7909(),
-                                        displayName,
-                                        buyPrice,
-                                        sellPrice,
-                                        quantity,
-                                        canBuy,
-                                        canSell,
-                                        dynamic,
-                                        pressureChange,
-                                        ownedCount
-                                );
-                                // As in the plain snapshot, the full stack is attached after
-                                // construction because the constructor took only its item.
-                                entry.resolveTemplate(template);
-                                entries.add(entry);
-                            }
-
-                            // The icon item is resolved from the identifier read at the start of
-                            // this category.
-                            class_1792 iconItem = RegistryCompat.itemById(iconLoc);
-                            categories.add(new ShopCategory(catId, catName, iconId, iconItem, entries));
-                        }
-
-                        long balance = buf.method_10792();
-                        String symbol = buf.method_19772();
-                        String currencyName = buf.method_19772();
-                        // The argument order again fixes the read order: compact flag, threshold,
-                        // max decimals.
-                        MoneyFormat.Style moneyStyle = new MoneyFormat.Style(
-                                buf.readBoolean(),
-                                buf.method_10792(),
-                                buf.method_10816()
-                        );
-
-                        ShopSnapshot snapshot = new ShopSnapshot(
-                                categories, balance, symbol, currencyName, moneyStyle
-                        );
+                        // The whole snapshot is read back through the shared layout, including
+                        // the category and entry lists and the trailer.
+                        ShopSnapshot snapshot = ShopSnapshotPayload.SNAPSHOT_CODEC.decode(buf);
 
                         // These five reads come last because encode appends the selection and
                         // block fields after the snapshot trailer.
